Folder setup in MyFile repeats the same "check whether it is a directory, create it if not" step three times in ini. It also builds a second File object for the root path just to ask whether it exists. saveFile closes its stream in two places, once after a successful compress and once in the error branch. If compress throws anything else, the stream is never closed. The setup and save logic should each be written once, with the same folders and files and the same log messages, so that later changes only have to be made in one place.

The setup method ini does three small jobs. It makes sure the folder at Config.PATH_FILE_ROOT exists. It then either creates Config.PATH_FILE_TMP, or points both config paths at the app folder on external storage and creates that instead. Finally it creates an empty share file. The folder part spells out the same idiom three times: build a File, check isDirectory(), call mkdirs() if it is not one. The root path also gets a second File object, mFile1, only so its exists() can be tested. That second object adds nothing, because exists() asks the filesystem each time it is called. Reusing mFile would give the same answer.

I can fold the idiom into one private helper that takes a path, makes the folder if it is not already a directory, and returns whether the path exists afterwards. That return value is exactly what the branch in ini needs. The root check becomes "if the helper succeeds for the root, run it for the tmp path, otherwise fall back". The fallback ignores the helper's result, just as it ignores the mkdirs result today. The helper should return exists() and not isDirectory(), because the current test is exists(). If a plain file sits at the root path, today the fallback is skipped and the tmp folder is attempted, and I want that behaviour unchanged. A helper that returns isDirectory() would quietly change which folder gets used in that case, and so would checking the mkdirs result.

I also considered a helper for creating the empty share file. It is used once, so extracting it would not remove any duplication. I leave that block alone.

The comment above the first mkdirs says the result is not checked and that "the exists test below" decides whether the fallback is used. After the change the exists test lives inside the helper, so the comment has to say that instead.

Example: suppose the root folder is missing and can be created. Today mFile.mkdirs() runs, then mFile1.exists() is true, then the tmp folder is made. With the helper, the root call makes the folder and returns true, and the tmp call follows. Now suppose the root cannot be created, for example because storage is not mounted. Today mkdirs fails silently, exists() is false, and both config paths become the value returned by FileUtils.getAbsolutePathOnExternalStorage(mActivity, ""), which is then created. With the helper, the root call returns false and the same fallback runs with the same assignments in the same order. StartScene calls MyFile.ini(this), and that call sees no difference.

saveFile has a similar duplication. StreamUtils.flushCloseStream(outStream) appears both at the end of the try and in the FileNotFoundException branch. The branch reaches it with outStream still null, since the constructor is what threw, so the AndEngine helper is already relied on to accept null. A finally block is the natural single place for the close. It also closes the stream when compress throws an unchecked exception, where today the descriptor is simply leaked.

Moving the close into finally would put the success log before the close, and the error log inside catch before the close as well, which reverses today's order. To keep the log lines after the close, I record in a local flag whether the try body finished. After the try/finally I choose between the existing "saveFile = " and "Error saving file to: " messages. The texts stay exactly as they are. The compress return value is still ignored, as now, so "saved" means what the success log meant before: no exception was thrown. MainGame calls MyFile.saveFile(mBitmap, mPath) and gets the same file and the same log output. The only difference is the one noted above: if compress throws an unchecked exception, the stream is now closed before the exception propagates, and no log line is written. Today that case also writes no log line.

Edge cases: flushCloseStream with a null stream is already exercised by the current error path, so nothing new there. The fallback sets PATH_FILE_TMP to the path FileUtils.getAbsolutePathOnExternalStorage returns, which ends in "/files/", and the share file path is built by plain concatenation. That is existing behaviour and outside this cleanup, so I keep it as it is.

A test should pin down three things. First, with a writable root, both the root and tmp folders exist afterwards and the config paths are unchanged. Second, with an unwritable root, both config paths equal the external-storage folder and that folder exists. Third, saveFile to a path in a missing directory logs the error text and does not throw, while saveFile to a valid path produces a PNG file and logs "saveFile = " followed by the path.

@@ -20,28 +20,16 @@
 	public static void ini(Activity mActivity){
 					
 					//create folder in sdcard
-				    File mFile = new File(Config.PATH_FILE_ROOT);
-					// The mkdirs result is not checked. The exists test below decides whether the
-					// fallback folder is used.
-					if (!mFile.isDirectory()) {
-				        mFile.mkdirs();
-				    }
-					
-					File mFile1 = new File(Config.PATH_FILE_ROOT);
-					if (mFile1.exists()) {
-					    File mFile2 = new File(Config.PATH_FILE_TMP);
-						if (!mFile2.isDirectory()) {
-					        mFile2.mkdirs();
-					    }
+					// The mkdirs result is not checked. The exists test in makeFolder decides
+					// whether the fallback folder is used.
+					if (makeFolder(Config.PATH_FILE_ROOT)) {
+						makeFolder(Config.PATH_FILE_TMP);
 					}else{
 						//fall back to the app folder on external storage
 						String path = FileUtils.getAbsolutePathOnExternalStorage(mActivity, "");
 						Config.PATH_FILE_ROOT = path;
 						Config.PATH_FILE_TMP = path;
-						File fp = new File(path);
-						if (!fp.isDirectory()) {
-					        fp.mkdirs();
-					    }
+						makeFolder(path);
 					}//create folder success
 					
 					//		create file 
@@ -60,19 +48,34 @@
 						
 				}//end create file
 	
+	//create the folder if it is not a directory yet, return whether the path exists afterwards
+	private static boolean makeFolder(String path){
+		File mFolder = new File(path);
+		if (!mFolder.isDirectory()) {
+			mFolder.mkdirs();
+		}
+		return mFolder.exists();
+	}
+	
 	
 		/***************************** file image *****************************************/
 		public static void saveFile(Bitmap mBitmap, String path) {
 			FileOutputStream outStream = null;
+			boolean saved = false;
 			try{
 				//save Bitmap to path as png
 				outStream = new FileOutputStream(path);
 				// PNG is lossless, so the quality value 100 has no effect.
 				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				saved = true;
+			} catch (FileNotFoundException e) {
+				//reported below, after the stream is closed
+			} finally {
 				StreamUtils.flushCloseStream(outStream);
+			}
+			if (saved) {
 				Log.e("" , "saveFile = " + path);
-			} catch (FileNotFoundException e) {
-				StreamUtils.flushCloseStream(outStream);
+			} else {
 				Log.e("" , "Error saving file to: " + path);
 			}
 		}
